A cipher header that is cut short is reported poorly. Depending on where the bytes run out, the caller gets either a bare "crypto header problem" that does not say which part is missing, or an unchecked array exception instead of SecurityKeyException, so resolveCipherMode never reaches its fallback mode. The offsets of the variable fields are also summed by hand again for each field, which makes the layout hard to follow or extend. Any truncated header should fail with SecurityKeyException code 150 and a message naming the field and position. Complete headers, and the order and codes of the other checks, must stay as they are.

The constructor takes the header apart by copying ranges out of rawBytes at offsets it works out itself. The fixed part uses literal positions: four bytes at 0 for the declared length, eight at 4 for the checksum, two at 12 for the version, four at 14 for the mode. After that come fields made of a one-byte length and its content, and each new position is a sum over all the earlier lengths, such as tagLength + 21 + packageLength + extraLength.

That leads to two separate problems. The first is that the early copies are not guarded at all. Nothing makes sure there are four bytes before the declared length is copied, or twelve before the checksum body is allocated. The comment beside that allocation even says that fewer than 12 bytes would make the array size negative. The constructor's Javadoc promises SecurityKeyException for structural failures, and these cases break that promise.

The second problem is that the guarded places all say the same thing. Whether the tag, the package name, the label or the trailer is short, the exception reads "crypto header problem" with code 150. Someone holding a rejected Base64 string has to decode it and redo the offset sums by hand to learn where it ends.

A header of eight bytes that declares a length of 8 shows the first problem. The declared length is positive and not greater than the array, so both length checks pass. Then new byte[8 - 12] throws NegativeArraySizeException. With only two bytes, the very first System.arraycopy fails with an index exception. Neither is a SecurityKeyException, and resolveCipherMode only documents its fallback to 4 for that type.

SecurityKeyCipher calls resolveCipherMode in two places to get a mode, and parseForConstructor in another, followed by getCipherMode and getLabel. A caller of the first method reasonably expects a mode back even for a bad string, so the short headers belong in the same failure path as the longer truncated ones.

I could add two more length checks at the top and extend each existing message. That would fix the symptoms, but it would leave the offset sums in place and add another set of numbers that has to agree with them. What the code lacks is a notion of the current position, so I introduce a small private reader that holds the array and a position, checks what is left before each read, and then moves past what it has read. Bounds checking and message building then live in one method, and the constructor simply lists the fields in order.

ByteBuffer from the standard library offers a cursor too, but it raises its own unchecked exception when bytes run out, and its integer reads would bring a byte order of their own. ByteConverter already defines how these numbers are interpreted, so I keep passing it the same four-, two-, eight- and one-byte arrays. The reader only decides which bytes are handed over, so the format is read exactly as before.

With the reader, the eight-byte example passes the same two length checks and then stops at the checksum with "crypto header problem: checksum needs 8 byte(s) at offset 4, 4 left", code 150. The two-byte header stops at "header length needs 4 byte(s) at offset 0, 2 left" after the same prefix. Because the checksum is always read first, the body size of length minus 12 can no longer go below zero. I do that read outside the checkCrc branch, since otherwise the position would depend on whether the check is on.

The second example is a header of 33 bytes with a valid checksum, the 9-byte tag "forMethod" and a package length byte of 7 at index 28. Today the test is 33 < 9 + 21 + 7, that is 33 < 37, and the result is the bare message with code 150. With the reader, the name starts at offset 29 with four bytes left, so the code is still 150 and the text becomes "crypto header problem: package name needs 7 byte(s) at offset 29, 4 left". I keep the old wording as the prefix so that anything searching for it still finds it, though an exact comparison of the message would no longer match.

The order of failures needs care. The present bound for the tag is tagLength + 20, which covers the package length byte as well, and it is tested before the tag is compared. A plain sequential reader would compare the tag first, so a 28-byte header ending right after a wrong tag would change from a truncation error into a tag error. I therefore require one more byte for the package name length straight after reading the tag, and likewise one for the extra text length after the package name, where the present bound is tagLength + 21 + packageLength. Both comparisons then happen under the same conditions as now.

The version check keeps its place too. Today the nineteen-byte minimum is only tested after the version has been accepted, so a header of 14 to 18 bytes with an unsupported version fails on the version. Reading the version, judging it, and only then reading the mode and the tag length gives the same result. Likewise, a declared length beyond the array still produces its 181 error before the checksum is touched.

Label, payload and trailer are currently nested three levels deep, because each is read only if bytes remain after the previous one. Once there is a position, the nesting is unnecessary: when nothing remains after the label, nothing remains for the payload or trailer either. An optional read that returns an empty array at the end of the input expresses this in three flat lines. For a 37-byte header with a 9-byte tag, a 7-byte package and an empty extra text, the present labelOffset is 37 and the label block is skipped; under the new lines all three reads return empty values. Bytes after the trailer are still ignored.

Two comments need to follow the behaviour. The constructor's Javadoc should separate running out of bytes, code 150 with the field named, from the other structural failures. The description of resolveCipherMode should say that its fallback includes headers cut short at any point. The remark about a negative array size also has to be replaced, because it stops being true.

A test should take one complete method header and cut it at every length from 1 up to just before the extra text ends, fixing the declared length and checksum wherever there is room for them, and expect SecurityKeyException with code 150 each time. It should also pin down the message for one cut in the fixed part and one in the package name, the wrong-tag header that ends right after its tag, and complete headers with no optional field, with a label only, and with all three, so that the mode and label come out as they do now.

@@ -44,8 +44,9 @@
      * Layout: bytes 0..3 hold the header length, 4..11 the CRC32, 12..13 the version and 14..17
      * the cipher mode. Byte 18 is the tag length, followed by the tag, the package name and the
      * extra text, each preceded by a one-byte length. Label, payload and trailer follow the same
-     * pattern but are optional. Structural failures throw SecurityKeyException with code 181 or
-     * 150, and a checksum mismatch uses 1000.
+     * pattern but are optional. Bytes that run out inside any field throw SecurityKeyException
+     * with code 150 and a message naming that field. Other structural failures use code 181, and
+     * a checksum mismatch uses 1000.
      */
     private CipherHeader(Context context, byte[] headerBytes, String expectedTag) throws SecurityKeyException {
         if (headerBytes == null || headerBytes.length == 0) {
@@ -54,9 +55,8 @@
         this.context = context;
         this.rawBytes = headerBytes;
         this.checkCrc = true;
-        byte[] lengthBytes = new byte[4];
-        System.arraycopy(this.rawBytes, 0, lengthBytes, 0, 4);
-        int headerLength = ByteConverter.bytesToInt(lengthBytes);
+        FieldReader reader = new FieldReader(this.rawBytes);
+        int headerLength = ByteConverter.bytesToInt(reader.readBytes("header length", 4));
         // The declared length is checked only against the array size. The parsing below walks the
         // whole array, not just the first headerLength bytes.
         if (headerLength <= 0) {
@@ -65,17 +65,17 @@
         if (this.rawBytes.length < headerLength) {
             throw new SecurityKeyException("Header length great than entry length,entry length:" + this.rawBytes.length + ",header length:" + headerLength, 181);
         }
+        // Bytes 4..11 hold the CRC32 of everything after them. They are read even when the check is
+        // off, so that the reader always moves on to the version field.
+        byte[] crcBytes = reader.readBytes("checksum", 8);
         if (this.checkCrc) {
             if (this.rawBytes == null) {
                 throw new SecurityKeyException("The haeder bytes must not be empty", 181);
             }
-            // Bytes 4..11 hold the CRC32 of everything after byte 12
-            byte[] crcBytes = new byte[8];
             // The checksummed body starts at the version field, so any change to the version, the
-            // mode or the variable fields changes the CRC. Fewer than 12 bytes would make this
-            // array size negative.
+            // mode or the variable fields changes the CRC. The first 12 bytes have been read by
+            // now, so this array size is never negative.
             byte[] body = new byte[this.rawBytes.length - 12];
-            System.arraycopy(this.rawBytes, 4, crcBytes, 0, 8);
             System.arraycopy(this.rawBytes, 12, body, 0, this.rawBytes.length - 12);
             long expectedCrc = ByteConverter.bytesToLong(crcBytes);
             CRC32 crc32 = new CRC32();
@@ -86,34 +86,20 @@
             }
         }
         try {
-            byte[] versionBytes = new byte[2];
-            System.arraycopy(this.rawBytes, 12, versionBytes, 0, 2);
-            int headerVersion = ByteConverter.bytesToInt(versionBytes);
+            int headerVersion = ByteConverter.bytesToInt(reader.readBytes("version", 2));
             // Only version 1 is accepted, and the version field is stored only after this check
             // passes.
             if (headerVersion != 1) {
                 throw new SecurityKeyException("Unsupported version of:" + headerVersion + " for this Header + " + getClass(), 181);
             }
             this.version = headerVersion;
-            byte[] bytes = this.rawBytes;
-            // Nineteen bytes is the minimum needed to reach the tag-length byte at index 18.
-            if (bytes.length < 19) {
-                throw new SecurityKeyException("crypto header problem", 150);
-            }
-            byte[] modeBytes = new byte[4];
-            System.arraycopy(bytes, 14, modeBytes, 0, 4);
-            this.cipherMode = ByteConverter.bytesToInt(modeBytes);
+            this.cipherMode = ByteConverter.bytesToInt(reader.readBytes("cipher mode", 4));
 
             // Each following field is a one-byte length followed by its content
-            int tagLength = ByteConverter.bytesToInt(new byte[]{bytes[18]});
-            byte[] tagBytes = new byte[tagLength];
-            // The +20 bound covers the 19 fixed bytes, the tag and the package-length byte after
-            // it. For example, the 9-byte tag "forMethod" needs at least 29 bytes.
-            if (bytes.length < tagLength + 20) {
-                throw new SecurityKeyException("crypto header problem", 150);
-            }
-            System.arraycopy(bytes, 19, tagBytes, 0, tagLength);
-            String headerTag = new String(tagBytes, this.charsetName);
+            String headerTag = new String(reader.readField("tag"), this.charsetName);
+            // The package name is mandatory, so a header that ends right after the tag is reported
+            // as cut short before the tag itself is judged.
+            reader.require("package name length", 1);
             // The tag decides which entry point may use the header: TAG_CONSTRUCTOR for
             // parseForConstructor and TAG_METHOD for parseForMethod.
             if (!expectedTag.equals(headerTag)) {
@@ -123,13 +109,9 @@
 
             // With a 9-byte tag, the package length is at index 28 and the name starts at 29. A
             // 7-byte name then ends at 35, and the extra-length byte is at 36.
-            int packageLength = ByteConverter.bytesToInt(new byte[]{bytes[tagLength + 19]});
-            byte[] packageBytes = new byte[packageLength];
-            if (bytes.length < tagLength + 21 + packageLength) {
-                throw new SecurityKeyException("crypto header problem", 150);
-            }
-            System.arraycopy(bytes, tagLength + 20, packageBytes, 0, packageLength);
-            String headerPackage = new String(packageBytes, this.charsetName);
+            String headerPackage = new String(reader.readField("package name"), this.charsetName);
+            // The extra text is mandatory as well, even if its length is zero
+            reader.require("extra text length", 1);
             String packageName = this.context.getPackageName();
             // Binds the header to the running app: a header built for another package is rejected
             // even when its CRC matches.
@@ -138,48 +120,13 @@
             }
             this.packageName = headerPackage;
 
-            int extraLength = ByteConverter.bytesToInt(new byte[]{bytes[tagLength + 20 + packageLength]});
-            byte[] extraBytes = new byte[extraLength];
-            if (bytes.length < tagLength + 21 + packageLength + extraLength) {
-                throw new SecurityKeyException("crypto header problem", 150);
-            }
-            System.arraycopy(bytes, tagLength + 21 + packageLength, extraBytes, 0, extraLength);
-            this.extra = new String(extraBytes, this.charsetName);
-
-            // From here on every field is optional. Each one is read only if bytes remain after
-            // the previous field; otherwise label, payload and trailer keep their empty defaults.
-            int labelOffset = tagLength + 21 + packageLength + extraLength;
-            if (labelOffset < bytes.length) {
-                int labelLength = ByteConverter.bytesToInt(new byte[]{bytes[labelOffset]});
-                byte[] labelBytes = new byte[labelLength];
-                if (bytes.length < labelOffset + 1 + labelLength) {
-                    throw new SecurityKeyException("crypto header problem", 150);
-                }
-                System.arraycopy(bytes, labelOffset + 1, labelBytes, 0, labelLength);
-                this.label = new String(labelBytes, this.charsetName);
-
-                int payloadOffset = labelOffset + 1 + labelLength;
-                if (payloadOffset < bytes.length) {
-                    int payloadLength = ByteConverter.bytesToInt(new byte[]{bytes[payloadOffset]});
-                    byte[] payloadBytes = new byte[payloadLength];
-                    if (bytes.length < payloadOffset + 1 + payloadLength) {
-                        throw new SecurityKeyException("crypto header problem", 150);
-                    }
-                    System.arraycopy(bytes, payloadOffset + 1, payloadBytes, 0, payloadLength);
-                    this.payload = payloadBytes;
-
-                    int trailerOffset = payloadOffset + 1 + payloadLength;
-                    if (trailerOffset < bytes.length) {
-                        int trailerLength = ByteConverter.bytesToInt(new byte[]{bytes[trailerOffset]});
-                        byte[] trailerBytes = new byte[trailerLength];
-                        if (bytes.length < trailerOffset + 1 + trailerLength) {
-                            throw new SecurityKeyException("crypto header problem", 150);
-                        }
-                        System.arraycopy(bytes, trailerOffset + 1, trailerBytes, 0, trailerLength);
-                        this.trailer = trailerBytes;
-                    }
-                }
-            }
+            this.extra = new String(reader.readField("extra text"), this.charsetName);
+
+            // From here on every field is optional. Once no bytes remain, each read returns an
+            // empty array, so the fields that are left out end up empty.
+            this.label = new String(reader.readOptionalField("label"), this.charsetName);
+            this.payload = reader.readOptionalField("payload");
+            this.trailer = reader.readOptionalField("trailer");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -187,7 +134,8 @@
 
     /**
      * Returns the cipher mode of a method header, parsing and caching it on first use. A
-     * SecurityKeyException during parsing yields 4, the same mode SecurityConfig starts with.
+     * SecurityKeyException during parsing yields 4, the same mode SecurityConfig starts with. That
+     * includes a header that is cut short at any point.
      * Failed parses are not cached, so a bad string is parsed again on every call.
      */
     public static int resolveCipherMode(Context context, String encoded) {
@@ -250,4 +198,50 @@
      */
     public static String TAG_CONSTRUCTOR = "forConstructor";
     public static String TAG_METHOD = "forMethod";
+
+    /**
+     * Walks a header from front to back. Every read checks that enough bytes are left and then
+     * moves past them, so the parsing code never works out an offset itself.
+     */
+    private static final class FieldReader {
+        private final byte[] source;
+        private int position;
+
+        FieldReader(byte[] source) {
+            this.source = source;
+        }
+
+        /**
+         * Throws code 150 unless at least count bytes are left. The position does not move.
+         */
+        void require(String field, int count) throws SecurityKeyException {
+            int left = this.source.length - this.position;
+            if (left < count) {
+                throw new SecurityKeyException("crypto header problem: " + field + " needs " + count + " byte(s) at offset " + this.position + ", " + left + " left", 150);
+            }
+        }
+
+        byte[] readBytes(String field, int count) throws SecurityKeyException {
+            require(field, count);
+            byte[] value = new byte[count];
+            System.arraycopy(this.source, this.position, value, 0, count);
+            this.position += count;
+            return value;
+        }
+
+        /**
+         * Reads a one-byte length and then that many bytes of content.
+         */
+        byte[] readField(String field) throws SecurityKeyException {
+            int length = ByteConverter.bytesToInt(readBytes(field + " length", 1));
+            return readBytes(field, length);
+        }
+
+        /**
+         * Same as readField, but returns an empty array when the header has already ended.
+         */
+        byte[] readOptionalField(String field) throws SecurityKeyException {
+            return this.position < this.source.length ? readField(field) : new byte[0];
+        }
+    }
 }
